The penalty test only shows that a countdown appears after the day's cards are used up, and that its text has the right shape. It never checks that the countdown actually runs down: a timer frozen at its starting value would pass. Nothing covers the opposite case either, where a pass made with cards still left must not bring up the countdown or store a penalty. Both gaps matter, because either mistake would show users a wrong or stuck wait. The suite should cover a ticking countdown and a pass made without any penalty.

Today the single test spends the allowance with fifty direct `main/home_finder/` unlike calls and then clicks `dislikeBtn`. It waits for a `DiscoveryLoadingFragment` in the `IDiscoveryLoadingFeature.COUNT_DOWN` state and checks that `atv_punish_time` is above 86000. After `AppHarness.pass(1500)` it checks that `getCountDownTime()` matches `\d\d:\d\d:\d\d`, that the same text reaches the view, and that the `ProfileFragment` is gone. Every one of these checks reads a single moment. A countdown that formats its first value and never ticks again would pass them all. A pass that wrongly triggers the countdown with cards still left would never be noticed either, because the suite never makes a pass without spending the allowance first.

For the first gap I want the existing test to read the countdown twice, with clock time between the reads. The `@Before` already pauses the choreographer so that `pass()` moves frames along with the clock, and the existing comment says 1500 ms is enough for at least one tick. So after the format check I read the text, pass another 2000 ms, read it again, and compare the two values as numbers of seconds. The values have to be compared numerically, not as strings. For example, "23:59:58" followed by "23:59:56" is 86398 seconds, then 86396, a strict decrease. A frozen timer gives 86398 both times and fails. I check the second text against the same pattern before parsing, so a broken format fails with the text as its message rather than as a parse error. The failure message names both values so a stalled timer is easy to read from the report.

Parsing needs a small private helper that splits on colons and folds hours, minutes and seconds into one count. It is local to this class because nothing else here reads countdown text. Since the pattern check runs first, the helper can trust three numeric groups. I considered comparing against `atv_punish_time` directly, for example that the shown seconds never exceed the stored penalty. But the unit of that preference and how the view model derives its start value are probably worth checking before leaning on them, so I keep the assertion to "it goes down", which needs no such assumption.

The texts-on-screen check stays after the new read, and it still compares the view against whatever `getCountDownTime()` holds at that moment. Reading later does not weaken it. It now proves that a ticked value reached the screen, not only the first one. The profile-removed assertion stays as it is.

For the second gap I add a separate test that goes through the same setup: register Alice, open Bob, run services, fix the location and find Alice's profile. It skips the fifty direct calls and clicks dislike once. It uses fresh phone numbers, 82212 and 81212, so that the server-side allowance from the other test cannot carry over if the harness keeps state between tests. There is nothing positive to wait for, so the test moves the clock by 3000 ms with `AppHarness.pass`. Then it asserts that no shown `DiscoveryLoadingFragment` is in `COUNT_DOWN`, and that `atv_punish_time` is not above 86000, the same bound the penalty test uses from the other side. A loading fragment in another state, or none at all, is acceptable, because with a single candidate the screen may well show loading once Alice is passed.

That needs `assertFalse`, so the static import joins the other assertion imports. I write the negative checks as `assertFalse` of the same conditions the penalty test asserts true. That keeps the two tests visibly mirrored, rather than inventing a new comparison against an unknown default for `SharedPrefsUtils.getInt`.

The header comment describes only the one scenario and says the countdown text is checked on screen after the clock has moved. It becomes incomplete, so I extend it to say that the countdown is read twice to show it runs down, and that a second case passes with cards left and expects neither countdown nor penalty. The class javadoc speaks only of the penalty, and it still holds. No names used elsewhere change, and no existing check is loosened. The one existing test gains an extra 2000 ms on its simulated clock, which costs nothing at run time under the paused choreographer.

@@ -2,11 +2,14 @@
  * Checks that a pass made after the day's discovery allowance is used up swaps the profile for the
  * loading screen in its countdown state. The allowance is spent through direct home_finder calls,
  * so only the last pass goes through the UI. The penalty the server returns is read back from
- * shared preferences, and the countdown text is checked on screen after the clock has moved.
+ * shared preferences, and the countdown text is checked on screen after the clock has moved. It is
+ * read twice, some seconds apart, to show that it runs down rather than standing still. A second
+ * case makes a single pass while cards are left and expects neither the countdown nor a penalty.
  */
 package music.duetin.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -64,10 +67,38 @@
         // The text itself is the failure message, and it must be three two-digit groups separated
         // by colons.
         assertTrue(loading.getViewModel().getCountDownTime().get(), loading.getViewModel().getCountDownTime().get().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The countdown runs down: two more seconds on the clock leave less time on it.
+        String before = loading.getViewModel().getCountDownTime().get();
+        AppHarness.pass(2000);
+        String after = loading.getViewModel().getCountDownTime().get();
+        assertTrue(after, after.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(before + " then " + after, secondsOf(after) < secondsOf(before));
         // texts gathers the strings shown in the loading view, so this proves the formatted time
         // reached the screen, not only the view model.
         assertTrue(AppHarness.texts(loading.getView()).contains(loading.getViewModel().getCountDownTime().get()));
         // The profile has been removed, not just covered by the loading screen.
         assertEquals(null, AppHarness.shown(activity, ProfileFragment.class));
     }
+
+    @Test
+    public void passWithCardsLeftShowsNoCountdown() {
+        AppHarness.register("82212", "dev-alice", 0, "Alice");
+        RootActivity activity = MainScreen.open("81212", 1, "Bob", true).get();
+        MainScreen.runServices();
+        MainScreen.fix(-6.2, 106.8);
+        ProfileFragment profile = DiscoveryTest.profileOf(activity, "Alice");
+        // A single pass through the UI is well inside the day's allowance, so no penalty applies.
+        ((FragmentV2ProfileBinding) MainScreen.binding(profile)).dislikeBtn.performClick();
+        AppHarness.pass(3000);
+        DiscoveryLoadingFragment loading = AppHarness.shown(activity, DiscoveryLoadingFragment.class);
+        // A loading screen may follow the last card, but never in its countdown state.
+        assertFalse(loading != null && loading.getViewModel().getState().get() == IDiscoveryLoadingFeature.COUNT_DOWN);
+        assertFalse(SharedPrefsUtils.getInt("atv_punish_time") > 86000);
+    }
+
+    /** Reads an hh:mm:ss countdown text as a number of seconds. */
+    private static int secondsOf(String hhmmss) {
+        String[] parts = hhmmss.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
